A run of the app leaves only a folder of numbered PNGs, and they do not say what happened. A screen that finishes at once leaves a gap in the numbering with no explanation. Nothing shows which screen started which. When the walk stops, nothing says why: the last screen started nothing, it fired an implicit intent, the ten-screen limit was hit, or there was no launcher at all. Each run should also write a plain-text record named screens.txt in the same folder, so a run can be understood and two runs compared without guessing from file names.

The run method starts from the launch intent and follows screens in a loop. Each time round it builds the activity named by the intent's component, sets it up, idles the main looper, and draws the decor view to a PNG called `i + "-" + screen.getSimpleName() + ".png"` if the activity is not finishing. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop condition ends the walk in three ways: the intent is null, the intent has no component, or `i` passes 10. None of these leaves any trace. The only output is the set of PNGs.

This hides most of what the run found. Suppose the launcher finishes at once and forwards to a login screen, as the comment about StartActivity suggests. Suppose the login screen then starts nothing. Today the folder holds only `2-LoginActivity.png`. The missing 1 is the only hint that a first screen existed, and nothing records that it forwarded to the login screen. Take another case where the third screen fires an implicit intent, for example to open a browser. The walk stops with `intent.getComponent() == null`, and the folder looks exactly as it would if that screen had started nothing. If the limit is reached, the reader has to count files and know the limit to work it out.

So I want one text file, screens.txt, next to the PNGs. It holds one line per step and a last line saying why the walk ended. Each step line gives the loop index, the full class name of the screen, what became of it ("finished at once" or "saved as" plus the PNG's name), and what it started. The last part is "nothing", "implicit" followed by the intent's string form, or the class name of the next screen. Full class names make the file exact, while the PNG names stay short as they are today.

The PNG naming, the loop bounds, the setup and idle sequence, and the backend handling stay as they are. A second mechanism suggests itself here: encode more into the PNG file names, or write empty marker files for finished screens. I am rejecting it. The question of why the walk stopped has no screen to hang a file on, and a single text file is easier to diff between runs than a directory listing. Printing to standard output would be lost in the Maven test output, and this class is meant to leave its results under target/run.

The limit of ten appears both in the loop condition and in the end message. I will pull it into a `MAX_SCREENS` constant so the two cannot drift apart. The loop keeps the same bound, `i <= MAX_SCREENS` with the value 10. I will also update the comment above the loop to name the constant instead of "ten".

Two small private helpers keep the loop readable. `describe(Intent)` turns the intent a screen started into the text for its line. `endReason(Intent, boolean)` looks at the intent left over after the loop. A null intent means either that the package had no launch intent or that the last screen started nothing. The boolean, true when no step was logged, tells these apart. A non-null intent with no component means an implicit intent ended the walk. Otherwise the limit was reached, and the message names the screen that would have come next. The checks follow the loop condition exactly, so every way out of the loop has its own message. The one overlap is a launch intent without a component. It still gets the "no explicit component" message, which is true of it.

The step line is added after `getNextStartedActivity()`, so it can say what the screen started. The outcome string is set before the finishing check and overwritten only when the PNG is written. To report the PNG's name, the `File` for it is built once and used both for the stream and for the message, instead of being built inline as today. The file contents do not change.

Take the first example under the new code. The file gets a line starting "1", then the launcher's full class name, "finished at once, started", and the login screen's class name. Next comes a line starting "2" with the login screen's class name, "saved as 2-LoginActivity.png, started nothing". The last line is "ended: the last screen started no activity". In the implicit-intent case, the third line ends in "started implicit Intent { act=… }" and the last line is "ended: the started intent names no explicit component". When the app has no launcher, the file holds only "ended: the package has no launcher intent".

One edge is failure part-way through. The log is written after the loop, so like `server.stop()` it is not reached if a step throws. I will change that comment to say so, not claim more. A missing record on failure matches how the run already behaves, because a failing run shows its exception in the test report. The file is opened with try-with-resources, the same pattern used for the PNG streams, so it is closed even if writing fails. The class names and messages are plain ASCII, so the default charset of `PrintWriter` does not matter. The class still asserts nothing. This only adds output, so no check is loosened.

The header comment and the class Javadoc both describe what the run writes, and both must mention the new file so they stay true. If this were turned into a real test, the first thing to pin down would be the last line of screens.txt for each exit path. The next would be that a screen which finishes at once gets a step line even though it gets no PNG.

@@ -2,8 +2,9 @@
  * Runs the app once from its launcher screen and writes screenshots, asserting nothing. It starts
  * a BackendServer, stores its URL as the app's API host, and builds each provider the manifest
  * lists. It then starts the launcher intent and follows each intent the current screen starts, for
- * at most ten screens. Every screen still alive after setup and an idle looper is drawn to a PNG,
- * and the backend is stopped at the end.
+ * at most ten screens. Every screen still alive after setup and an idle looper is drawn to a PNG.
+ * Each step (screen, what became of it, what it started) and the reason the walk ended are written
+ * to screens.txt beside the PNGs, and the backend is stopped at the end.
  */
 package com.dranomex.leader.nadc;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import backendstub.BackendServer;
 
@@ -38,11 +42,15 @@
  * Run example, not a test of a job: does the host's part (Application from the manifest, the
  * manifest's providers, the launcher activity) with the backend stand-in on this machine as the
  * API host, follows each screen the app starts and saves the ones it shows as target/run/N-Screen.png.
+ * The steps it followed and why it stopped are written to target/run/screens.txt.
  * Run with {@code mvn -B test -Dtest=RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** The most screens one run follows before it stops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -63,15 +71,18 @@
         File dir = new File("target/run");
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops after ten screens, when no activity was started, or when the started intent names
-        // no explicit component.
-        for (int i = 1; intent != null && intent.getComponent() != null && i <= 10; i++) {
+        // One line per step: index, screen class, what became of it and what it started.
+        List<String> log = new ArrayList<>();
+        // Stops after MAX_SCREENS screens, when no activity was started, or when the started intent
+        // names no explicit component.
+        for (int i = 1; intent != null && intent.getComponent() != null && i <= MAX_SCREENS; i++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Lets work posted during creation run, including any finish or forward, before the
             // screen is checked.
             shadowOf(getMainLooper()).idle();
             View view = activity.getWindow().getDecorView();
+            String outcome = "finished at once";
             // A screen that finishes at once (StartActivity) is never shown
             if (!activity.isFinishing()) {
                 // The bitmap takes the decor view's laid-out size. ARGB_8888 keeps full colour,
@@ -80,14 +91,45 @@
                 view.draw(new Canvas(bitmap));
                 // Named by loop index and class, for example 2-LoginActivity.png, so the numbers
                 // skip a screen that finished at once.
-                try (FileOutputStream out = new FileOutputStream(new File(dir, i + "-" + screen.getSimpleName() + ".png"))) {
+                File png = new File(dir, i + "-" + screen.getSimpleName() + ".png");
+                try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                outcome = "saved as " + png.getName();
             }
             // The next screen is whatever this one started, whether or not it was saved.
             intent = shadowOf(activity).getNextStartedActivity();
+            log.add(i + " " + screen.getName() + ": " + outcome + ", started " + describe(intent));
         }
-        // Not reached if a step above throws.
+        log.add(endReason(intent, log.isEmpty()));
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(dir, "screens.txt")))) {
+            for (String line : log) {
+                out.println(line);
+            }
+        }
+        // Like the log above, not reached if a step above throws.
         server.stop();
     }
+
+    /** Names what a screen started: nothing, an implicit intent, or the class of the next screen. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() == null) {
+            return "implicit " + started;
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** Says why the walk stopped, from the intent left over once the loop has ended. */
+    private static String endReason(Intent left, boolean noScreens) {
+        if (left == null) {
+            return noScreens ? "ended: the package has no launcher intent" : "ended: the last screen started no activity";
+        }
+        if (left.getComponent() == null) {
+            return "ended: the started intent names no explicit component";
+        }
+        return "ended: limit of " + MAX_SCREENS + " screens reached before " + left.getComponent().getClassName();
+    }
 }
